When a PPPoE set request is built from an existing profile item, its addresses, MTU, MRU and LCP values are sent exactly as held. Stray whitespace around a value, or digits typed in a non-Latin script, therefore reach the router, which probably cannot read them. These seven fields should go out trimmed and in ASCII digits. Names, password and extra options must stay exactly as entered.

The constructor that takes a PppoeItemVo hands every value except dns straight to the primary constructor. For text that is right, but userIp, userMask, gateway, mtu, mru, lcpInterval and lcpFailure are strings that stand for addresses or numbers. Nothing here checks their shape, so an item whose mtu is "1492 " produces a request whose mtu is "1492 " too. The values probably come from a form or from an earlier response, and a form can easily yield a trailing space, or digits from an Arabic or full-width keyboard.

I want to normalise these seven values where the item is copied, because that is the point where the code knows which field is which kind. Rejecting bad values with an exception is the obvious alternative, but it would turn a harmless trailing space into a failure for callers that probably do not expect this constructor to throw on content. It would also force me to decide which ranges and which empty values the device accepts, and the code gives no answer to that. Cleaning the primary constructor's arguments as well would mean reshaping its properties, so a request built field by field keeps carrying what it is given.

The rule has two parts: trim the ends, then replace each decimal digit of any script with its ASCII counterpart. With mtu " 1492 " the request holds " 1492 " today and will hold "1492". With mtu "١٤٩٢" it holds those Arabic-Indic digits today and will also hold "1492". A gateway of "192.168.1.1" followed by a space loses only the space, since dots are not digits and pass through. An already clean value comes out equal to what went in, so ordinary profiles produce the same seven strings as before.

Some inputs deserve care. An empty string stays empty, and a value made only of spaces becomes empty, which seems the closest reading of a field left blank. Whitespace inside a value is left alone: joining "10 0 0 1" into "10001" would invent a number nobody typed. Letters are also left alone, so "abc" still goes out as "abc" and judging it remains the router's job. The password, serviceName, acName and extraPppdOptions must not be touched, because a space or an unusual digit can be a genuine part of them. The dns argument remains the fixed empty string.

A test should build the request from an item with padded and non-ASCII values in all seven fields and compare each property, which also guards the positional order the comment warns about. It should pin that a password with a trailing space survives unchanged, that clean and empty values come through as they are, and that an inner space is kept. The constructor comment needs a sentence on this, since a reader would otherwise assume a verbatim copy.

@@ -8,6 +8,16 @@
 import com.google.gson.annotations.SerializedName
 import com.zalvono.dsrouter.legacy.net.CompoundRequestVo
 import com.zalvono.dsrouter.legacy.vos.PppoeVo
+
+/**
+ * Tidies a number or an address that is carried as text: whitespace around it is dropped, and
+ * decimal digits of any script become ASCII digits. Everything else is kept, including whitespace
+ * inside the value, so text that is neither a number nor an address is not turned into one.
+ */
+private fun String.toPlainNumeric(): String =
+        trim()
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
 
 /**
  * isDefaultGateway and manualDns have defaults but sit before required parameters. A positional
@@ -55,6 +65,9 @@
      * Arguments are matched by position, and many neighbouring parameters are Strings. Reordering
      * the primary parameters would shift values silently, with no compile error. dns is always an
      * empty string here, whatever the item holds.
+     *
+     * Addresses, MTU, MRU and LCP values are trimmed and written in ASCII digits. Names, the
+     * password and the extra options are passed on untouched, as a space may be part of them.
      */
     constructor(api: String, method: String, version: Int, pppoeVo: PppoeVo.PppoeItemVo) :
             this(api, method, version,
@@ -66,16 +79,16 @@
                     pppoeVo.password,
                     pppoeVo.isDefaultGateway,
                     pppoeVo.manualIp,
-                    pppoeVo.userIp,
-                    pppoeVo.userMask,
-                    pppoeVo.gateway,
+                    pppoeVo.userIp.toPlainNumeric(),
+                    pppoeVo.userMask.toPlainNumeric(),
+                    pppoeVo.gateway.toPlainNumeric(),
                     pppoeVo.manualDns,
                     "",
-                    pppoeVo.mtu,
-                    pppoeVo.mru,
+                    pppoeVo.mtu.toPlainNumeric(),
+                    pppoeVo.mru.toPlainNumeric(),
                     pppoeVo.serviceName,
                     pppoeVo.acName,
-                    pppoeVo.lcpInterval,
-                    pppoeVo.lcpFailure,
+                    pppoeVo.lcpInterval.toPlainNumeric(),
+                    pppoeVo.lcpFailure.toPlainNumeric(),
                     pppoeVo.extraPppdOptions)
 }
